When pre- and post-market trading is shown, a nine-point run that begins before the opening bell is dropped, but it still uses up the regular-session points it reaches into. A complete run inside the regular session can therefore go unmarked, or later markers can land in the wrong place.

With those sessions shown, count runs from the first regular-session point, as if nothing before it had opened a run. Some regular-session markers will appear or move as a result. Post-market runs should still be left out, and charts without the extra sessions must look exactly as they do now.

The weakness sits between two steps that do not know about each other. `getMagicPoints` searches all entries for runs as soon as `prepare` is called, and it stores each run in `indexMap` under its start index. Only later does `drawMagicPoints` receive the pre-market count and skip every key below `preMarketPointCountUs`. The search never learns that some of the runs it stores will be thrown away.

That matters because the search is greedy. When a run reaches `cycleLimit`, the scan resets and the next non-null result starts a fresh run. The nine points of a stored run are therefore spent, whether or not the run is ever drawn. A run that starts shortly before the regular session takes some regular-session points with it, and the filter at draw time cannot give them back.

Take a pre-market count of 100, a post-market offset of 490, and results that are rising from index 96 to index 112 and null at 95 and 113. Today the scan stores key 96, because 104 - 96 + 1 is 9. It then opens a new run at 105, which reaches only eight points by 112 and never completes. The draw condition rejects 96 because it is below 100, so no completed run is drawn, although indexes 100 to 108 are nine rising points in the regular session.

With the search starting at 100, the same input opens a run at 100 and completes it at 108. Key 100 is stored, and it passes the remaining draw condition because 100 is below 490 - 9 = 481. The next run opens at 109 and ends after four points at 112, so it does not complete. The result is exactly one completed run, and it lies fully inside the regular session.

A longer rise shows markers moving rather than appearing. If the results rise from 90 to 120 with nulls on both sides, today's completed keys are 90, 99 and 108, and only 108 survives the filter. Counting from 100 gives 100 and 109, so two completed runs are drawn and neither is where the old one was. That is the intended consequence of counting from the first regular-session point.

The obvious fix would be to pass the session start into `prepare`, but `TimeChart` calls `prepare` with only the show flag and supplies the counts when it calls `drawMagicPoints`. Changing that signature would reach beyond this class. Reading `preMarketPointCountUs` inside `prepare` would not be safe either, because that field still holds the value from the previous draw, or 0 before the first one. So I keep both public signatures and move the search to the point where the start is known.

This splits the present method along the two passes it already has. `classifyPoints` compares each entry with the one `shift` places earlier and returns the results, and `prepare` stores them in `directions`. `findMagicRuns` takes those results and a start index and refills `indexMap` and `lastLength`. The comparison itself does not depend on the session, so it can stay in `prepare`, and the first few regular-session points are still compared with late pre-market prices as they are now.

I do not want to scan the whole list on every frame, since a draw happens far more often than a data change. `drawMagicPoints` therefore remembers which list and which start index it last searched, and it searches again only when one of them differs. `prepare` builds a new list whenever there are entries, so a reference comparison is enough to notice new data, even when the new results happen to equal the old ones. Resizing or scrolling with the same data costs only two comparisons.

The empty case needs a check, because `emptyList()` always returns the same object. If the chart had data and `prepare` then finds none, the reference changes, the search runs over zero results, and `indexMap` is cleared. If the previous search was already on the empty list, `indexMap` is already empty and skipping the search is correct. The initial state fits as well, since `searchedDirections` starts as the same empty list and `indexMap` starts empty.

The start index is 0 when `skipPrePostMarket` is false, so the loop covers the same indexes as before and finds the same runs. When the flag is true I use `preMarketPointCountUs`, but never less than 0, because a negative count would otherwise index before the list. A count at or beyond the number of results makes the loop empty. That is what a chart still in the pre-market phase needs, and the old filter would have rejected every run there too.

The post-market side needs no such treatment. Runs are found in ascending order of start, so a run that starts too late cannot take points from an earlier one. The existing condition `entry.key < postMarketStartOffsetUs - cycleLimit` stays in the draw loop unchanged. The lower half of the old condition becomes redundant, because no key below the start index can be stored any more, so I drop it.

The `preparing` flag loses its purpose. It protects a method that clears and fills shared state in place, whereas `classifyPoints` works on a local list that is assigned to `directions` once it is complete. I mark that field `@Volatile`, since the old flag suggests that `prepare` may be called from more than one thread. `indexMap` is then touched only from the draw path, which also means that `prepare` can no longer modify it while the draw loop iterates over it.

One side effect deserves a look. The scan may consult `isDuringMarket()`, and that call now happens on the first draw after `prepare` instead of inside `prepare`. The two are probably only moments apart, and the answer is still taken once per search rather than once per frame. It remains to be checked that the underlying provider is happy to be asked from the drawing code, but I expect a plain state lookup.

Tests should pin down the 96 to 112 example with a count of 100, expecting a single completed run at 100, and the 90 to 120 example, expecting 100 and 109. The same inputs with the flag off should keep their present starts, 96 for the first and 90, 99 and 108 for the second. A further case should draw twice after one `prepare` with different pre-market counts and expect the runs to follow the second count. A last one should call `prepare` with no entries after a populated chart and expect nothing to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Finds runs of nine time-chart points that each move the same way as the point four places
- * earlier, then draws a line, marker, count label and dashed leader for each run. prepare rebuilds
- * indexMap from the provider's entries through getMagicPoints. drawMagicPoints then reads
- * indexMap, lastLength and the pre/post-market flag and draws onto the caller's point array.
+ * earlier, then draws a line, marker, count label and dashed leader for each run. prepare only
+ * classifies the provider's entries by direction. drawMagicPoints learns where the regular session
+ * begins, refills indexMap and lastLength through findMagicRuns when that start or the directions
+ * have changed, and draws the runs onto the caller's point array.
  * prepare must therefore run after the data changes and before drawing. Paints, marker bitmaps and
  * their vertically flipped twins are built once at construction and reused on every draw.
  */
@@ -110,15 +111,24 @@
     private val flipCurrentMarker: Bitmap = Bitmap.createBitmap(currentMarker, 0, 0, currentMarker.width, currentMarker.height, matrix, false)
 
     /**
-     * Guards getMagicPoints against re-entry: a call made while another is still running returns
-     * without touching indexMap.
+     * Direction of each entry against the entry shift places earlier: true for a higher price,
+     * false for a lower one, null when the prices are equal or there is no earlier entry. prepare
+     * replaces the whole list and never modifies one that is already set.
      */
     @Volatile
-    private var preparing = false
-
-    /**
-     * Set from prepare's argument; when true, drawMagicPoints drops runs that start before the
-     * pre-market count or too close to the post-market offset.
+    private var directions: List<Boolean?> = emptyList()
+
+    /**
+     * The list and start index that indexMap and lastLength were last filled from.
+     * drawMagicPoints compares them with the current ones to tell whether to search again.
+     */
+    private var searchedDirections: List<Boolean?> = directions
+    private var searchedFrom = 0
+
+    /**
+     * Set from prepare's argument; when true, the search for runs begins at the first point after
+     * the pre-market ones, and drawMagicPoints drops runs that start too close to the post-market
+     * offset.
      */
     private var skipPrePostMarket = false
 
@@ -157,10 +167,11 @@
 
     fun prepare(isPrePostMarketShown: Boolean) {
         skipPrePostMarket = isPrePostMarketShown
-        // indexMap is cleared even when there are no entries, so an empty data set draws nothing.
-        indexMap.clear()
-        if (dp.data != null && (dp.data as TimeData).entries?.isNotEmpty() == true) {
-            getMagicPoints((dp.data as TimeData).entries)
+        // Without entries the list becomes empty, so an empty data set draws nothing.
+        directions = if (dp.data != null && (dp.data as TimeData).entries?.isNotEmpty() == true) {
+            classifyPoints((dp.data as TimeData).entries)
+        } else {
+            emptyList()
         }
     }
 
@@ -170,14 +181,10 @@
 
 
     /**
-     * Works in two passes: first it classifies each point against the point shift places back,
-     * then it scans those results for runs in the same direction.
-     */
-    private fun getMagicPoints(entries: List<TimeEntry>) {
-        if (preparing) return
-        preparing = true
-        lastLength = 0
-
+     * Classifies each point against the point shift places back. The result has one element per
+     * entry and does not depend on where the sessions begin.
+     */
+    private fun classifyPoints(entries: List<TimeEntry>): List<Boolean?> {
         val testResult = arrayListOf<Boolean?>()
 
         for (i in entries.indices) {
@@ -204,16 +211,28 @@
             }
         }
 
+        return testResult
+    }
+
+    /**
+     * Refills indexMap and lastLength with the runs in the same direction that testResult holds
+     * from index from onwards. Points before from neither open a run nor count towards one.
+     */
+    private fun findMagicRuns(testResult: List<Boolean?>, from: Int) {
+        indexMap.clear()
+        lastLength = 0
+
         // up is the current run's direction and cycleBreak is its start index; -1 means no run is
         // open.
         var up: Boolean? = null
         var cycleBreak = -1
-        for (i in testResult.indices) {
+        for (i in from until testResult.size) {
             if (testResult[i] != null) {
                 if (up == testResult[i] && up != null) {
                     // Run length is inclusive: a run starting at 4 that is still rising at 12
                     // gives 12-4+1 = 9, so indexMap[4] = true is stored. The scan then resets, and
-                    // the next non-null result starts a fresh run.
+                    // the next non-null result starts a fresh run. The points of a stored run are
+                    // spent, so a run that will not be drawn must not be found in the first place.
                     if (i - cycleBreak + 1 == cycleLimit && cycleBreak >= 0) {
                         indexMap[cycleBreak] = up
                         cycleBreak = -1
@@ -238,8 +257,6 @@
                 up = null
             }
         }
-
-        preparing = false
     }
 
     fun drawMagicPoints(mDrawCanvas: Canvas, minHoursDrawablePoints: FloatArray, pointCount: Int, mRisePaint: Paint, mDeclinePaint: Paint, preMarketStartFullCount: Pair<Int, Int>, afterHoursStartFullCount: Pair<Int, Int>) {
@@ -253,10 +270,20 @@
 
         currentPaint.strokeWidth = mRisePaint.strokeWidth * lineMultiple
 
+        // The session start is only known here, so the runs are searched now, but only when the
+        // data or that start differs from the last search.
+        val currentDirections = directions
+        val from = if (skipPrePostMarket) max(preMarketPointCountUs, 0) else 0
+        if (currentDirections !== searchedDirections || from != searchedFrom) {
+            findMagicRuns(currentDirections, from)
+            searchedDirections = currentDirections
+            searchedFrom = from
+        }
+
         // Each point takes four floats in minHoursDrawablePoints, so index n maps to offset n shl
         // 2, with x at +0 and y at +1.
         indexMap.entries.forEach { entry ->
-            if (!skipPrePostMarket || (entry.key >= preMarketPointCountUs && entry.key < postMarketStartOffsetUs - cycleLimit)) {
+            if (!skipPrePostMarket || entry.key < postMarketStartOffsetUs - cycleLimit) {
                 val paint: Paint
                 var bitmap: Bitmap
                 val text: String
